The game-screen test helpers only go one tap at a time. A test that wants to play a real round of the grid (wait, tap the lit cell, wait again, many times over) has to rebuild that loop itself. It also cannot tell afterwards which cells were tapped.

When the grid is not as expected, the failure reads like "expected:<1> but was:<3>" and says nothing about which cells were on show. Seeding a records table with the wrong number of scores fails halfway through, or silently ignores the extra scores.

The helpers should play whole rounds, report which cells were tapped, describe the board when a check fails, and reject a wrong-sized score list.

The helper class already knows the shape of both game screens. `shown` walks ET1..ET100 and keeps the cells that are visible and enabled. `art` reads the drawable a background was made from, and `withArt` finds the shown cell with a given drawable. `tapLit` asserts that exactly one cell is lit, or two when a jolly sits beside it, and then clicks one of them. `idle` moves the main looper's clock. Everything a round of play needs is here, but only as single steps. A test that wants to simulate a player who taps ten times at a steady pace has to write the wait-and-tap loop by hand. It also gets nothing back to say which cells it hit, because `tapLit` returns void.

I want one helper that plays a stretch of turns and reports what happened. It takes the number of taps, the pause before each tap, and whether to take the jolly when one is offered. Each turn it idles for the pause and then taps through `tapLit`, so the one-lit-cell-or-lit-plus-jolly check is enforced on every turn and not just the first. The game probably clears the grid when a round ends, so the loop stops early once `shown` comes back empty. Running on would make `tapLit`'s assertion fail with a misleading count of zero. It returns the numbers i of the cells ETi it tapped, in order. A test can then check the count of turns actually played, or that consecutive cells differ, without touching views.

To return those numbers, `tapLit` has to hand back the view it clicked. Changing its return type from void to View is source-compatible: callers that ignore the result keep compiling and behave exactly as now. From a view I still need its cell number. The shortest honest route is the resource entry name of its id, which for these cells is "ET" followed by the number. So a small helper parses everything after the first two characters. I prefer this to searching ET1..ET100 again for a matching id. It is one lookup, and it uses the same naming that `shown` already relies on.

While I am in `shown`, the long line that resolves "ET" + i through `getIdentifier` and `findViewById` becomes its own helper that returns cell ETi. That gives tests a direct way to reach a particular cell, for instance to tap a dark one on purpose. It also keeps the name-to-view step and the view-to-number step side by side. The loop in `shown` keeps its bounds, 1 to 100 inclusive, and its filter on `VISIBLE` and `isEnabled()`, so the list it returns does not change.

The second gap is the failure message. Today, if a screen shows three cells, `tapLit` fails with "expected:<1> but was:<3>". That says nothing about which cells were up or whether one was the jolly. I want a board description that lists the shown cells as "ETi", with " jolly" appended when `art` matches `R.drawable.jolly`, wrapped in brackets. Passing it as the message of the existing `assertEquals` sharpens the check without loosening it: the expected and actual counts are the same as before. For example, a board with ET12 lit and ET13 as jolly reads "[ET12, ET13 jolly]". A board where the game wrongly left ET5 lit next to ET40 yields the message "cells on show [ET5, ET40]" before the usual expected/actual text.

The board text deliberately does not try to name every drawable through the resources. `art` may return a resource id that a test would then have to map back to a name, and the only distinction tests care about today is jolly or not. Keeping it to that avoids a lookup that could throw on an id the resources do not know.

The third gap is in `seed`. It reads `scores[i - 1]` for i from 1 to 10. If a caller passes fewer than ten scores, the DELETE has already run and some rows are written before an ArrayIndexOutOfBoundsException stops it, which leaves the table half-seeded. If a caller passes more than ten, the extras are silently dropped. An assertion on the length before the DELETE makes both mistakes fail at once, with a message naming the table. Every current caller passes exactly ten scores, to "record" and to "recordadv", so they seed exactly as they do today.

Edge cases for the round helper: with zero taps it idles nothing and returns an empty list. With a pause of zero, `idleFor` still runs any due work on the main looper, so cells lit by posted runnables have a chance to appear. If the game ends between turns, the list is shorter than the requested count, and tests can assert on that length. If takeJolly is true but no jolly is up on a turn, `tapLit` falls back to the lit cell as it does today. `cells.remove(jolly)` with a null jolly removes nothing, so nothing changes there.

To take one concrete call: `play(game, 3, 500, false)` idles 500 ms, taps the lit cell, and repeats twice more. It returns three numbers, say [12, 40, 7] if those were lit. Before this, the same test needed three `idle` calls, three `tapLit` calls and three separate `withArt` or `shown` lookups to learn the positions. If the screen probably closes the round after the second tap and shows no cell, the call returns [12, 40] and makes no third tap.

The class comment lists what the helpers cover, so it gains a mention of whole rounds. The comment on `tapLit` now says it returns the tapped cell. `openFromStart`, `rows` and `text` are untouched. So are `art` and `withArt` apart from being called from the new code, and `idle` keeps its Duration-based call.

Worth pinning in the game tests afterwards, though not in this helper file: a round played with takeJolly true and one with it false should yield different scores, and a round cut short should return fewer numbers than asked.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers for the two game screens: the cells on show, their art, the clock and the tables. */
+/** Test helpers for the two game screens: the cells on show, their art, the clock, whole rounds of play and the tables. */
 final class Griglia {
 
 	private Griglia() {
@@ -28,16 +28,42 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Cell ETi of the grid, shown or not. */
+	static View cell(Activity activity, int i) {
+		return activity.findViewById(activity.getResources().getIdentifier("ET" + i, "id", activity.getPackageName()));
+	}
+
 	/** The cells ET1..ET100 that are shown and can be tapped. */
 	static List<View> shown(Activity activity) {
 		List<View> cells = new ArrayList<View>();
 		for (int i = 1; i <= 100; i++) {
-			View cell = activity.findViewById(activity.getResources().getIdentifier("ET" + i, "id", activity.getPackageName()));
+			View cell = cell(activity, i);
 			if (cell.getVisibility() == View.VISIBLE && cell.isEnabled()) {
 				cells.add(cell);
 			}
 		}
 		return cells;
+	}
+
+	/** The number i of cell ETi. */
+	static int number(View cell) {
+		String name = cell.getResources().getResourceEntryName(cell.getId());
+		return Integer.parseInt(name.substring(2));
+	}
+
+	/** The shown cells as "ETi", or "ETi jolly" for the jolly, for failure messages. */
+	static String board(Activity activity) {
+		StringBuilder board = new StringBuilder();
+		for (View cell : shown(activity)) {
+			if (board.length() > 0) {
+				board.append(", ");
+			}
+			board.append("ET").append(number(cell));
+			if (art(cell) == R.drawable.jolly) {
+				board.append(" jolly");
+			}
+		}
+		return "[" + board + "]";
 	}
 
 	/** The drawable resource that a cell's background was made from. */
@@ -55,18 +81,36 @@
 		return null;
 	}
 
-	/** Taps the lit cell, or the jolly beside it when takeJolly. */
-	static void tapLit(Activity game, boolean takeJolly) {
+	/** Taps the lit cell, or the jolly beside it when takeJolly, and returns the cell tapped. */
+	static View tapLit(Activity game, boolean takeJolly) {
 		List<View> cells = shown(game);
 		View jolly = withArt(game, R.drawable.jolly);
-		assertEquals(jolly == null ? 1 : 2, cells.size());
+		assertEquals("cells on show " + board(game), jolly == null ? 1 : 2, cells.size());
 		cells.remove(jolly);
-		(takeJolly && jolly != null ? jolly : cells.get(0)).performClick();
+		View tapped = takeJolly && jolly != null ? jolly : cells.get(0);
+		tapped.performClick();
+		return tapped;
 	}
 
 	/** Lets the main looper's clock, and SystemClock with it, run on. */
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Plays up to taps turns: each turn waits millisBetween, then taps the lit cell, or the jolly when takeJolly.
+	 * Stops early once no cell is shown. Returns the numbers i of the cells ETi tapped, in order.
+	 */
+	static List<Integer> play(Activity game, int taps, long millisBetween, boolean takeJolly) {
+		List<Integer> tapped = new ArrayList<Integer>();
+		for (int t = 0; t < taps; t++) {
+			idle(millisBetween);
+			if (shown(game).isEmpty()) {
+				break;
+			}
+			tapped.add(number(tapLit(game, takeJolly)));
+		}
+		return tapped;
 	}
 
 	/** Saves the player's name on the start screen and opens the screen behind the given button. */
@@ -81,6 +125,7 @@
 
 	/** Writes rows 1..10 of a records table: name Ni, caselle ci, tempo ti and the given scores. */
 	static void seed(SQLiteDatabase db, String table, int... scores) {
+		assertEquals("scores to seed " + table, 10, scores.length);
 		db.execSQL("DELETE FROM " + table);
 		for (int i = 1; i <= 10; i++) {
 			db.execSQL("INSERT INTO " + table + " VALUES(?, ?, ?, ?, ?)",
